The tests check the save-as-OSF flag only after an export that was given a metadata object. Nothing shows that the flag starts off, or that a plain export leaves it off. A plain export could then silently be written as OSF. The suite should cover both cases.

The metadata test builds an `OsfMetadata`, runs `exportFile` with it, and then asserts `exporter.isSaveAsOsf()` is true. Its own comment says passing a metadata object is what sets save-as-OSF. That assertion would still hold if the flag were true from construction, or if every export turned it on. So the test does not actually show that the metadata argument is the cause. No test looks at the flag after the one-argument `exportFile`.

I sharpen the existing test and add one case. In the metadata test I assert the flag is false right after `new FinaleToXml(fx)`, before the export runs. The later true then really comes from passing the metadata. The new case imports `TWO_PARTS` and runs `exportFile` without metadata. It asserts the flag is still false. I could fold the plain-export check into the first test, but that test is about where the export stops and what was written, so a separate case is clearer. The new case also checks its stop: a `DOMException` cause with `MeasureToXml.loadEntry` as the innermost project frame. That is the same stop the first test pins for this score, so the case shows the plain path runs as far as the first entry and not just that it throws.

Concretely, for `TWO_PARTS` with no metadata:
- Today nothing reads the flag, so a wrong true would pass unnoticed.
- With the new case, the flag must be false after the `DoletRuntimeException`, and `path(stop.getCause()).get(0)` must be "MeasureToXml.loadEntry".

For the metadata test:
- Today only the final `isSaveAsOsf()` is checked, and it is true.
- With the change the flag must read false first, then true after the export.

The only other change is a static import of `assertFalse`, which the file does not use yet. No existing check is dropped or loosened. The title, composer, rights and key and time field assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -119,6 +120,18 @@
         assertEquals("3", FinaleFromXml.childText(attributes, "beats"));
         // Exactly one divisions element, so it was not written once per staff.
         assertEquals(1, attributes.getElementsByTagName("divisions").getLength());
+    }
+
+    @Test
+    void aPlainExportIsNotSavedAsOsfAndStopsAtTheFirstEntry() throws Exception {
+        FinaleToXml exporter = new FinaleToXml(importText(dir, TWO_PARTS));
+        DoletRuntimeException stop = assertThrows(DoletRuntimeException.class,
+            () -> exporter.exportFile(dir.resolve("out.musicxml").toString()));
+        // Without a metadata object the export stays plain MusicXML, and it meets the same stop
+        // as the first test: the first entry of the first staff.
+        assertFalse(exporter.isSaveAsOsf(), "no metadata, no OSF");
+        assertInstanceOf(DOMException.class, stop.getCause());
+        assertEquals("MeasureToXml.loadEntry", path(stop.getCause()).get(0));
     }
 
     @Test
@@ -257,6 +270,8 @@
             + "<part-list>"));
         OsfMetadata metadata = new OsfMetadata();
         FinaleToXml exporter = new FinaleToXml(fx);
+        // The flag is off until an export is given the metadata object.
+        assertFalse(exporter.isSaveAsOsf(), "not before a metadata export");
         assertThrows(DoletRuntimeException.class,
             () -> exporter.exportFile(dir.resolve("out.musicxml").toString(), metadata));
         // Passing a metadata object sets save-as-OSF, and its fields are filled before the stop.
